A grouping node can be built without an operand today. Nothing stops it at construction, so the mistake only shows up later: evaluating the node fails with a bare NullPointerException far from where the bad node was made, and printing it quietly shows "null". A grouping without an operand is invalid, so it should be refused when it is built, with a clear message.

Right now `Grouping` takes its `operand` in the constructor and stores it without any check. `evaluate` then calls `operand.resolve(scope, callback)` directly. `toString` appends the operand to a builder, and `equals` and `hashCode` both carry a null branch for the operand. So `new Grouping(null, tag)` succeeds. The failure is pushed to whoever evaluates the tree later, and they get a NullPointerException that says nothing about which node was malformed or how it was built. A parenthesised expression with nothing inside has no meaning in this evaluator: `evaluate` has no fallback value to return. The honest response is to refuse such a node as soon as it is built.

I can think of two other fixes. One is to guard inside `evaluate` and return some default, but I don't know how to build a sensible `ValueHolder` here, and quietly inventing a value would hide parser bugs. The other is to check at every call site that builds a grouping, but that spreads the rule around and still lets the class sit in an invalid state. Checking in the constructor keeps the rule next to the data. It has to come after `super(tag)`, because that call must be the first statement. Throwing IllegalArgumentException fits because this is a bad argument, not a bad state.

Once construction guarantees a non-null operand, I can make the field `final`. Then nothing can later null it out or swap it. The null branches in `equals` and `hashCode` can never be taken, so I simplify them to compare and hash the operand directly. Their results stay the same for every node that can still exist. Keeping the dead branches would wrongly suggest that a null operand is still a supported state.

Here is what a caller notices. `new Grouping(null, tag)` now throws IllegalArgumentException with the message "Grouping requires a non-null operand" instead of returning a node. Today that same call returns a node whose `evaluate` throws a NullPointerException from `operand.resolve`, whose `toString` contains "null" after the prefix, and whose `hashCode` is 0. With a real operand `x`, nothing changes. `evaluate` still delegates to `x.resolve`, `equals` still compares `x.equals(that.operand)`, and `hashCode` still returns `x.hashCode()`. The parser that builds these nodes probably always passes a parsed sub-expression, but that still has to be checked. If it ever hands over null for empty parentheses, it will now fail at parse time, which is the intended place.

A test should check three things. Constructing with a null operand throws IllegalArgumentException, and the exception carries the message. Two groupings over equal operands are still equal and share a hash code. Evaluating a grouping still returns whatever its operand resolves to.

@@ -10,11 +10,15 @@
     private static char k2 = '\ub893';
     private static char k3 = '\u6902';
 
-    private ExprNode operand;
+    private final ExprNode operand;
 
     public Grouping(ExprNode operand, TaggedValue tag) {
 
         super(tag);
+
+        if (operand == null) {
+            throw new IllegalArgumentException("Grouping requires a non-null operand");
+        }
 
         this.operand = operand;
     }
@@ -43,13 +47,13 @@
         if (object == null || getClass() != object.getClass()) return false;
 
         Grouping that = (Grouping)object;
-        return operand != null ? operand.equals(that.operand) : that.operand == null;
+        return operand.equals(that.operand);
     }
 
     @Override
     public final int hashCode() {
 
-        return operand != null ? operand.hashCode() : 0;
+        return operand.hashCode();
     }
 
     // Decodes an obfuscated string literal two characters at a time with a 16-round block cipher.
